On the time format settings screen, a choice that has not been saved yet gets out of step when the activity is recreated. This happens after a system configuration change or when the process is restored. The radio buttons come back showing the pending choice, but the value the save button writes is read from the stored setting again. A user who picked 12-hour, left the screen and came back can press save and still keep 24-hour. The pending choice should survive recreation, so that the screen and the saved value always agree.

Today onCreate always takes the value from `prefs.isTwentyFourHour()` and puts it in the public field `twentyFourHour`. It then checks `rd_2` for 24-hour or `rd_1` for 12-hour. Nothing takes account of `savedInstanceState`. That works on a fresh start, but not when the activity is recreated.

The save listener reads `settingTimeFormatActivity.twentyFourHour` and nothing else, so that field is what gets written. The radio listeners set the field to false or true, probably false for mode 1 and true for mode 2, which matches the comment that ties mode 1 to `rd_1`. So the field holds the pending choice. The radio buttons only show it.

On recreation the framework sets up two sources of truth. onCreate resets the field to the stored value and checks the matching button. Then the view hierarchy restores itself: the RadioButtons have ids, so each brings back its own checked state from before. The screen ends up showing the pending choice while the field holds the old stored value.

Here is an example. The stored value is 24-hour, so `twentyFourHour` starts true and `rd_2` is checked. The user taps `rd_1`, which sets the field to false. Then the activity is recreated, for example because the night mode changes or the process is killed in the background and restored. Under the present lines onCreate sets the field back to true and checks `rd_2`, then view restoration checks `rd_1` again. The user sees 12-hour and presses save, and true is written. Under the new lines, false has been put into the state bundle. onCreate restores false, checks `rd_1`, and save writes false. That matches what is on screen. The screen is locked to landscape, so rotation does not trigger this, but other configuration changes and process restore still do.

My fix keeps the field as the single source of truth and carries it through the instance state bundle. I override onSaveInstanceState to store `twentyFourHour` under a private key. In onCreate the field comes from that bundle when the key is present. Otherwise it falls back to `prefs.isTwentyFourHour()` as it does today. A fresh launch therefore behaves exactly as before. The bundle only lives for the activity's saved state, so no stored setting or server format is involved.

I also considered going the other way and reading the checked id back from the RadioGroup in the save path. That would mean changing the save listener, which sits in another class and reads the public field directly. The field would also stay wrong for anything else that reads it. Restoring the field keeps the save listener and both radio listeners unchanged. They keep reading and writing the same public `twentyFourHour`.

The restored field and the restored radio state should now agree on their own. Still, I want the field to win if they ever differ. For that I override onRestoreInstanceState. After the superclass has restored the view hierarchy, it checks the radio button that matches the field again. To avoid writing the reversed mapping twice, I move the if/else that checks `rd_2` or `rd_1` into one small private helper. onCreate and onRestoreInstanceState both call it. The existing comment about the button order being the reverse of the boolean moves with that code into the helper, so it stays next to the mapping it describes.

The new overrides are declared `public final`, like `onCreate` and `onKeyDown` in this class. Widening the access from protected is allowed. It also stays compatible if the themed base class happens to override these methods as public. Each override calls super first, so whatever the base class saves or restores still happens. In onRestoreInstanceState, calling super first is needed because the radio buttons restore their state there. Checking the button afterwards is what lets the field win.

Some comments become false and need fixing. The field's comment says it starts true and is replaced in onCreate by the value prefs reports. That is only true on a fresh start now, so I reword it to mention the pending value kept across recreation. The class header says the buttons are preselected from `PlayerApiClient.isTwentyFourHour`, which needs the same qualification. `DEFAULT_VALUE` stays as it is. The new key constant is private, so no other file can come to depend on it.

Edge cases. If `savedInstanceState` is non-null but lacks the key, the code falls back to prefs rather than `getBoolean`'s default of false. Otherwise it would silently invert a 24-hour user's setting. The back key and the home key still finish or leave without saving, and that is intended. A discarded choice is simply lost when the activity finishes, because no state is saved for a finished activity. The `prefs` instance is still created on every onCreate and handed to the save listener. Only the call that reads the stored value is skipped on recreation, so the listener gets the same kind of object as before.

There is one thing I leave alone. After a save, another callback makes `tv_save` visible. Whether that indicator should survive recreation is a separate question. It does not affect which value gets written.

A test should launch the activity with the stored value set to 24-hour and click `rd_1`. It should then recreate the activity through the scenario API and assert three things: `twentyFourHour` is false, `rd_1` is the checked id of `rg`, and pressing `ll_btn_save` writes 12-hour. A second test should launch fresh with the stored value set to 12-hour and no saved state. It should assert that the field is false and `rd_1` is checked, which pins down that the first-launch path still reads prefs.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a 12-hour and a 24-hour clock with two radio buttons, preselected from
- * PlayerApiClient.isTwentyFourHour. The back arrow and both radio buttons get
+ * PlayerApiClient.isTwentyFourHour on a fresh start and from the pending, unsaved choice when the
+ * activity is recreated. The back arrow and both radio buttons get
  * TimeFormatClickListener in modes 0, 1 and 2, and the save button gets ActionClickListener2 in
  * mode 4 holding the same PlayerApiClient. Back and Home are handled on key-down for TV boxes,
  * where the back arrow is hidden.
@@ -33,13 +34,35 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Starts true and is replaced in onCreate by the value prefs reports.
+     * Instance state key for the pending, not yet saved choice.
+     */
+    private static final String STATE_TWENTY_FOUR_HOUR = "twenty_four_hour";
+    /**
+     * Starts true and is replaced in onCreate by the pending value kept across recreation, or by
+     * the value prefs reports when there is none.
      */
     public boolean twentyFourHour = true;
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting_time_format;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen saves what the user picked, not the
+        // stored value.
+        outState.putBoolean(STATE_TWENTY_FOUR_HOUR, twentyFourHour);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state in super; bring them back in line
+        // with the field, which is what the save button writes.
+        RadioGroup radioGroup = super.findViewById(R.id.rg);
+        showSelection(radioGroup);
     }
 
     @Override
@@ -88,16 +111,14 @@
         // Local instance; the save listener keeps the only reference after onCreate returns.
         PlayerApiClient prefs = new PlayerApiClient(this, 21);
         RadioGroup radioGroup = super.findViewById(R.id.rg);
-        twentyFourHour = prefs.isTwentyFourHour();
+        // A pending choice survives recreation; only a fresh start reads the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWENTY_FOUR_HOUR)) {
+            twentyFourHour = savedInstanceState.getBoolean(STATE_TWENTY_FOUR_HOUR);
+        } else {
+            twentyFourHour = prefs.isTwentyFourHour();
+        }
 
-        // 24-hour checks rd_2 and 12-hour checks rd_1, so the button order is the reverse of the
-        // boolean.
-        if (twentyFourHour) {
-            radioGroup.check(R.id.rd_2);
-
-        } else {
-            radioGroup.check(R.id.rd_1);
-        }
+        showSelection(radioGroup);
 
         // Mode 1 is tied to rd_1 and mode 2 to rd_2, matching the button order above.
         super
@@ -118,4 +139,15 @@
 
                 );
     }
+
+    private void showSelection(RadioGroup radioGroup) {
+        // 24-hour checks rd_2 and 12-hour checks rd_1, so the button order is the reverse of the
+        // boolean.
+        if (twentyFourHour) {
+            radioGroup.check(R.id.rd_2);
+
+        } else {
+            radioGroup.check(R.id.rd_1);
+        }
+    }
 }
